Choosing which baby is active on the manage babies screen always takes two steps. You tap the row, wait for the popup menu, and then pick the select item. Selecting a baby is the most common thing done on this list, so it should have a shortcut: a long press on a row should make that baby the selected one at once and tell the screen, just as the select menu item does. A normal tap should still open the menu, and both menu items should keep working as they do now.

Today each row in the adapter gets two click listeners in onBindViewHolder. One is on the whole itemView and one is on textViewOptionsManageBabies. Both build a PopupMenu from options_menu_manage_babies_rv, anchored to the options view. Both handle menuSelectBabyManageBaby by calling Preferences.setSelectedBaby with the baby's id and then mCallback.update(). Both handle menuUpdateBabyManageBaby by starting AddBabiesActivity with the id under "id". No long-click listener is set on the row, so a long press does nothing special. The only way to select a baby is tap, menu, select item.

The gap is plain from that code. Selecting is the action the UpdateBabies callback exists for, and it sits behind a menu on every row. A long press on the row is the usual platform gesture for a direct action on a list item. It does not clash with anything, because itemView currently has no long-click handling at all.

The select logic is already written out twice, once inside each popup listener. A long-press handler that repeated the same two calls would make a third copy, and the comment above the second listener already warns that changes to the menu actions must be made in both places. So I pull the select step into one private method, selectBaby(Baby), that stores the id and then calls mCallback.update(). Both menu cases and the new long-click listener call it. The existing comment about ordering moves onto that method. That comment says the id is written before update runs, so the host sees the new selection when it reads Preferences. The order is what the host probably depends on, and now it is stated in one place.

I considered a larger cleanup that would fold both popup builders into one helper too. That is a refactor unrelated to the shortcut, so I leave the two popup listeners as they are, apart from their select case. The update case and the menu inflation stay untouched, and so does the warning comment about keeping both listeners in step. That warning is still accurate for the menu.

The long-click listener is a View.OnLongClickListener on holder.itemView, attached in onBindViewHolder next to the existing listeners. It captures the same final baby as they do. It returns true so the long press is consumed. Otherwise the framework could go on to treat the gesture as a click and open the popup straight after the selection, which would be confusing. The callback is the activity cast in the constructor. ManageBabiesActivity implements UpdateBabies, so no new requirement falls on the host. The adapter's public surface, its constructor signature and the interface are unchanged.

One comment becomes false and must be mended. The UpdateBabies javadoc says the adapter calls update only from the select menu item. After this change update is also called on a long press, so that sentence has to name both triggers. The field comment on mCallback says it is called after a baby is selected, and that stays true.

As an example, take a row bound to a baby whose getId() returns 3. Under the present lines, a long press on that row triggers no long-click handler. Nothing is stored and update is not called. The user has to tap, then choose select, and only then does Preferences receive 3 and the host's update run. Under the new lines, the same long press calls selectBaby, which stores 3 first and then calls update once. A plain tap on the row or on the options view still opens the popup, and choosing select there reaches the same selectBaby, with the same stored value and the same single update call. Choosing update still starts AddBabiesActivity with extra "id" equal to 3.

A test should pin down four things. A long press on a bound row stores that row's baby id and calls update exactly once, in that order. The long press reports itself as handled and opens no popup. A short tap still shows the menu with both items. The select item from either popup produces the same store-then-update sequence as before. A row bound after recycling should select the baby it currently shows, not the one it held earlier, because the listener is replaced on every bind.

@@ -40,8 +40,8 @@
     UpdateBabies mCallback;
 
     /**
-     * Lets the host react to a newly selected baby; the adapter calls update only from the select
-     * menu item.
+     * Lets the host react to a newly selected baby; the adapter calls update only when a baby is
+     * selected, either from the select menu item or by a long press on its row.
      */
     public interface UpdateBabies{
         void update();
@@ -72,6 +72,15 @@
         // The activity must implement UpdateBabies, otherwise this cast throws ClassCastException
         // when the adapter is constructed.
         mCallback = (UpdateBabies) activity;
+    }
+
+    /**
+     * Makes the given baby the selected one. The id is stored before update runs, so anything the
+     * host reads from Preferences during update already sees the new selection.
+     */
+    private void selectBaby(Baby baby) {
+        Preferences.setSelectedBaby(context, baby.getId());
+        mCallback.update();
     }
 
     @Override
@@ -115,10 +124,7 @@
                         // and the listener returns false for every item.
                         switch (item.getItemId()) {
                             case R.id.menuSelectBabyManageBaby:
-                                // The id is stored before update runs, so anything the host reads
-                                // from Preferences during update already sees the new selection.
-                                Preferences.setSelectedBaby(context, baby.getId());
-                                mCallback.update();
+                                selectBaby(baby);
                                 break;
                             case R.id.menuUpdateBabyManageBaby:
                                 // The intent is started through the held activity and carries the
@@ -137,6 +143,16 @@
             }
         });
 
+        // A long press on the row selects the baby straight away without showing the menu. It is
+        // consumed so the row's click listener does not open the popup afterwards.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectBaby(baby);
+                return true;
+            }
+        });
+
         // Builds the same menu with the same handling as the row listener above, so any change to
         // the menu actions must be made in both places.
         holder.textViewOptionsManageBabies.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +168,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menuSelectBabyManageBaby:
-                                Preferences.setSelectedBaby(context, baby.getId());
-                                mCallback.update();
+                                selectBaby(baby);
                                 break;
                             case R.id.menuUpdateBabyManageBaby:
                                 Intent intent = new Intent(context, AddBabiesActivity.class);
